The health-file test only ever works with a single file. It checks storage once, at the very end, after the file is gone. Nothing confirms that saving really stores exactly one file for the member. Nothing shows that deleting a file from its details screen removes only that file and leaves the member's other files listed and stored.

Extend the coverage so saving is checked against the backend right away. Also add a case with two files where one is deleted and the other must survive. A delete that wipes or reloads the wrong rows would then be caught.

Today the test creates one member and opens the health-file list through item 6 of the archives grid. It saves one file with a photo, previews that photo and deletes the file. The only backend check is the final medical_file/index query, which expects zero entries. That query passes both when the save and the delete worked, and when the save never reached the backend at all and the list simply showed a local row. The test never queries storage between the save and the delete, so it cannot tell these two cases apart.

The second gap is a matter of scope. With only one file, "delete this file" and "delete everything for this member" look the same. The empty view appearing afterwards is equally consistent with a correct delete and with one that clears the whole list. A member with two files is the smallest setup that tells them apart.

I want two things. The first is an immediate count check after the first save. Right after RecordsRun.result(files, add) hands the result back, the backend should report exactly one file for uid. The second is a new test that saves two files, deletes the one shown at row 0, and then checks both storage and the screen. Storage should hold exactly one file, and the list should still show the surviving symptom text while no longer showing the deleted one.

The add flow for the new test is the same sequence the existing test already uses. It taps the title bar's right icon and takes the next activity. It adds a photo cell to multiplySymptom, picks a photo and types the symptom. Then it taps save, waits for the add screen to finish and hands the result to the list. Doing that twice inline would repeat about eight lines, so I put it in a private static helper taking the list activity, the symptom text and the photo name. I leave the existing test's add steps inline, because that test also presses save on an empty form first and asserts the screen stays open. That check sits naturally in the middle of the flow and I don't want to loosen or move it.

The backend query is the other repeated piece. The existing chain of call, getAsJsonObject("data") and getAsJsonArray("data") becomes a small helper returning the size for a uid. The final assertion in the existing test then reads assertEquals(0, stored(uid)). It checks the same thing as before, so nothing is loosened, and the JsonArray import goes away because no local of that type is left.

For ordering, the existing comment says that after a result reaches the list, row 0 is the new file. In the new test I save "早起头晕" first and "饭后胃胀" second, so row 0 should be the second one. The details screen opened from row 0 must therefore show "饭后胃胀". I assert that on its decor view before deleting, so the later "other kept" check is about a known row rather than a guess. After deletion I wait with RecordsRun.until until the recycler no longer shows "饭后胃胀" and still shows "早起头晕". The reload happens after the result is handed back, and replies land on worker threads, so a plain assertion right after result would race the way the existing comment warns about. Once that settles, the empty view must not be VISIBLE. That is the reverse of what the existing test waits for, and it catches a reload that wrongly treats the list as empty.

Here is what the values come to. Under the current lines, after the first test's save, storage is not read until after the delete. If the save never reached the backend, it still holds zero files, and the final assertion of 0 still passes. Under the new lines the same case fails right after the save, because stored(uid) returns 0 where 1 is expected. In the new test, storage should read 2 after both saves and 1 after deleting row 0. If the delete cleared every file for the member, the count would be 0 and the check for "早起头晕" would never become true. The assertEquals with "only the deleted file leaves storage" would then fail before the until is reached.

The new test needs its own account and member. Backend.stop() runs after each test, so state probably does not carry over, but I use a different phone number anyway so the two tests never depend on each other's data. For display names I use plain role words, "医生" and "患者", rather than personal names. The helper lambdas capture files, which is effectively final, and RecordsRun.shows is passed a found view the same way the existing test passes a decor view. That probably fits its View parameter, but it still has to be checked.

The file's header comment describes only the single-file flow, so I extend it with a sentence about the count check after saving and the two-file deletion case. That keeps the description true of both tests.

What the tests should pin down, in the end, is this: one save gives one stored file, two saves give two, and deleting the row 0 file leaves exactly the other one, both in storage and on screen.

@@ -3,8 +3,9 @@
  * created, and item 6 of the member page's archives grid opens MedicalFileActivity. The test adds
  * a file with text and one photo, opens it, previews the photo and deletes the file. Each step
  * waits on a screen finishing or on list state, because replies land on worker threads. The
- * backend is queried at the end, so the empty list on screen is matched by zero stored files for
- * that member.
+ * backend is queried right after saving and again at the end, so one stored file backs the new
+ * row and the empty list on screen is matched by zero stored files for that member. A second case
+ * saves two files and deletes one, checking that only that file leaves storage and the list.
  */
 package com.alrora.rhmajor.activity;
 
@@ -20,7 +21,6 @@
 
 import com.alrora.rhmajor.R;
 import com.alrora.rhmajor.view.TitleBar;
-import com.google.gson.JsonArray;
 import com.phz.photopicker.activity.ImagePreviewActivity;
 
 import org.junit.After;
@@ -65,6 +65,7 @@
         // Hands the add screen's result to the list screen as the system would, so the list
         // reloads and row 0 is the new file.
         RecordsRun.result(files, add);
+        assertEquals("one file stored after saving", 1, stored(uid));
 
         RecordsRun.tap(files.findViewById(R.id.recyclerView), 0);
         Activity details = RecordsRun.next().get();
@@ -83,9 +84,56 @@
         RecordsRun.confirm(details.getString(R.string.ok));
         RecordsRun.until("deleted", details::isFinishing);
         RecordsRun.result(files, details);
-        JsonArray left = RecordsRun.call("medical_file/index", "{\"uid\":" + uid + "}").getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals(0, left.size());
+        assertEquals(0, stored(uid));
         // After the result reaches the list screen, its reload shows the empty view.
         RecordsRun.until("list empty", () -> files.findViewById(R.id.emptyView).getVisibility() == android.view.View.VISIBLE);
     }
+
+    /** Two files saved for one member; deleting the newest leaves the other listed and stored. */
+    @Test
+    public void deletingOneFileKeepsTheOther() throws Exception {
+        RecordsRun.backend("13800000006", "医生");
+        int uid = RecordsRun.member("患者");
+
+        RecordsRun.tap(RecordsRun.openMember(RecordsRun.start().get()).findViewById(R.id.archivesRecycler), 6);
+        Activity files = RecordsRun.next().get();
+        assertTrue(files instanceof MedicalFileActivity);
+
+        addFile(files, "早起头晕", "first.jpg");
+        addFile(files, "饭后胃胀", "second.jpg");
+        assertEquals("both files stored", 2, stored(uid));
+        RecordsRun.until("both listed", () -> RecordsRun.shows(files.findViewById(R.id.recyclerView), "早起头晕")
+                && RecordsRun.shows(files.findViewById(R.id.recyclerView), "饭后胃胀"));
+
+        // Row 0 is the file saved last.
+        RecordsRun.tap(files.findViewById(R.id.recyclerView), 0);
+        Activity details = RecordsRun.next().get();
+        assertTrue(RecordsRun.shows(details.getWindow().getDecorView(), "饭后胃胀"));
+        details.findViewById(R.id.button).performClick();
+        RecordsRun.confirm(details.getString(R.string.ok));
+        RecordsRun.until("deleted", details::isFinishing);
+        RecordsRun.result(files, details);
+
+        assertEquals("only the deleted file leaves storage", 1, stored(uid));
+        RecordsRun.until("other kept", () -> !RecordsRun.shows(files.findViewById(R.id.recyclerView), "饭后胃胀")
+                && RecordsRun.shows(files.findViewById(R.id.recyclerView), "早起头晕"));
+        assertTrue("list is not empty", files.findViewById(R.id.emptyView).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Adds a file with one photo and the given symptom text, then hands the result to the list. */
+    private static void addFile(Activity files, String symptom, String photo) throws Exception {
+        ((TitleBar) files.findViewById(R.id.titleBar)).getRightIcon().performClick();
+        Activity add = RecordsRun.next().get();
+        RecordsRun.addPhotoCell(add.findViewById(R.id.multiplySymptom));
+        RecordsRun.pickPhoto(add, photo);
+        ((EditText) add.findViewById(R.id.symptom)).setText(symptom);
+        add.findViewById(R.id.save).performClick();
+        RecordsRun.until("saved", add::isFinishing);
+        RecordsRun.result(files, add);
+    }
+
+    /** Number of health files the backend holds for the member. */
+    private static int stored(int uid) throws Exception {
+        return RecordsRun.call("medical_file/index", "{\"uid\":" + uid + "}").getAsJsonObject("data").getAsJsonArray("data").size();
+    }
 }
